The "invite from WeChat" row can only send the invitation text into a single WeChat chat. Users who want to reach many contacts at once have no way to post the same invitation to their WeChat Moments timeline from this screen.

A long press on the WeChat row should post the same invitation text to Moments. The normal tap must keep sending it to a chat exactly as it does today.

If WeChat is missing, the existing "not installed" toast should appear. If the installed WeChat is too old to accept timeline posts, the user should get a clear toast and nothing should be sent.

Today the WeChat row has only a click listener. That listener first checks `WXConstants.isWXAppInstalledAndSupported(api)`. If the check fails, it shows the `weixin_uninstall` toast. Otherwise it builds the invitation text from `orgShortName` and `tqyescode`, wraps it in a `WXTextObject` and a `WXMediaMessage`, and sends a `SendMessageToWX.Req`. The scene is hard-wired to `WXSceneSession`. So the only place the invitation can go is a single chat conversation, which the user picks inside WeChat.

For an organization trying to pull in people, posting the invitation once to Moments is often more useful than sending it chat by chat. The SDK already supports this through the same request type: the only difference is `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The gap is simply that the screen offers no way to pick that scene.

I don't want a new row for this. A new row needs a new view id and layout changes, and this class should not invent resources it doesn't own. A long press on the existing WeChat row is the natural secondary gesture. It keeps the visible layout unchanged and keeps the plain tap doing exactly what it does now.

The message-building code currently lives inline in the anonymous click listener. Copying it into a long-click listener would duplicate the whole text and request setup. The cleaner move is to pull it into one private method that takes the scene as an int. The click then calls it with `WXSceneSession` and the long click calls it with `WXSceneTimeline`. The text, the text object, the description and the `buildTransaction("text")` call stay identical for both scenes, so a session send is byte-for-byte what it was. I keep the "text" transaction prefix for both scenes rather than inventing a new one. Whatever handles WeChat responses elsewhere in the app probably keys on that prefix, and I'd rather not change what it sees.

One real difference between the scenes is client support. Older WeChat clients accept session messages but not timeline messages. The usual test compares `api.getWXAppSupportAPI()` against the timeline threshold `0x21020001`. I'll keep that threshold as a private constant on the activity instead of depending on an SDK constants class this file doesn't already import.

The check applies only when the scene is the timeline. A session send on an old client must behave as today: install check, then send. The install check still comes first, so a missing client always shows the existing `weixin_uninstall` toast regardless of gesture.

For the too-old case there is no existing string resource that says the right thing. Reusing `weixin_uninstall` would be misleading, since WeChat is installed. This class already embeds its user-facing invitation text as a literal, so a literal Chinese toast saying the current WeChat version can't share to Moments fits the file's style. It avoids referencing a resource that doesn't exist.

The long-click listener must return true. On Android, a view without a long-click listener simply fires its click when a long press is released. That means today a long press on the row ends up sending to a chat, just like a tap. If my listener returned false, a long press would post to Moments and then also fire the normal click, sending a second message to a chat. Returning true consumes the gesture so only the timeline request goes out.

Two examples make the behavior concrete. Take an organization with `orgShortName` "示例" and `tqyescode` "123", and a current WeChat installed. Now, a tap sends a request with scene `WXSceneSession` and text "我在商谈创建了企业“示例”…企业号(123)加入我们哦。". A long press currently produces the same single session request via the click. With the new lines, the tap still sends that session request unchanged. The long press sends one request with the same text but scene `WXSceneTimeline`, and no session request follows.

Second example: the same organization, with WeChat installed but reporting a support level below `0x21020001`. A tap still sends to the session as before. A long press shows the new "not supported" toast and calls nothing on `api` beyond the two support checks.

A few comments need updating along with this. The class header says each click handler either opens another screen or sends a text message through the WeChat handle; it should mention the long press to Moments. The `registerToWX` doc says the handle is used by "the WeChat invite click", which now undersells the long click as well. The inline comments about the toast and the session scene move into the new method's doc and the tap handler, so nothing stays attached to code it no longer describes.

Lifecycle handling is unaffected. `api` is still created in `onCreate`, recreated in `onResume` when null, and released in `onDestroy`. Both gestures go through the same handle while the screen is visible, so it is non-null whenever either listener can fire.

For tests, the useful things to pin down are these. A long press yields exactly one request with the timeline scene and the same text as a tap. A tap still yields a session request. A too-old client gets the toast and no `sendReq` on long press but still sends on tap. A missing client shows `weixin_uninstall` for both gestures. Existing callers keep passing `TQYESCODE` and `ORGNAME` exactly as before and see no change.

@@ -3,7 +3,8 @@
  * orgname extras. It also shows one row for each other organization in OrgManager's list. onCreate
  * registers a WeChat API handle, then closes the screen if either extra is missing; otherwise it
  * loads the organization list and builds the views. Each click handler passes the current code and
- * name on to another invite screen, or sends a text message through the WeChat handle. onDestroy
+ * name on to another invite screen, or sends a text message through the WeChat handle; a long press
+ * on the WeChat row posts the same text to the WeChat Moments timeline instead of a chat. onDestroy
  * unregisters and clears the handle, and onResume recreates it when it is null.
  */
 package com.daltavex.sns.invite;
@@ -51,8 +52,14 @@
 	private IWXAPI api = null;
 
 	/**
+	 * Lowest WeChat client API level that accepts messages for the Moments timeline scene; older
+	 * clients only take the chat session scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
 	 * Creates the WeChat API handle and registers the app id with it; the handle in api is used by
-	 * the WeChat invite click and released in onDestroy.
+	 * the WeChat invite click and long click and released in onDestroy.
 	 */
 	private void registerToWX() {
 		if ("shangtan" != null && "sjyj".equals("shangtan")) {
@@ -167,26 +174,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without an installed and supported WeChat client, only a toast is shown and no
-				// request is sent.
-				if (!WXConstants.isWXAppInstalledAndSupported(api)) {
-					Toast.makeText(InviteActivity.this, getResources().getString(R.string.weixin_uninstall), Toast.LENGTH_SHORT).show();
-				} else {
-					// The text embeds the short name and the organization code; the same string
-					// fills both the text object and the message description.
-					String messageBody = "我在商谈创建了企业“" + orgShortName + "”，想邀您一起谈事，快安装一个登录进来看看吧 http://www.download.example/download_mobile，记得在名片中搜索企业号(" + tqyescode + ")加入我们哦。";
-					WXTextObject textObj = new WXTextObject();
-					textObj.text = messageBody;
-					WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = textObj;
-					msg.description = messageBody;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("text");
-					req.message = msg;
-					// The session scene sends the text to a chat conversation.
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
-				}
+				// The session scene sends the text to a chat conversation.
+				sendInviteToWX(SendMessageToWX.Req.WXSceneSession);
+			}
+		});
+		rlInvFromWX.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press posts the same text to the Moments timeline; returning true keeps
+				// the ordinary click from also sending it to a chat.
+				sendInviteToWX(SendMessageToWX.Req.WXSceneTimeline);
+				return true;
 			}
 		});
 
@@ -195,6 +194,33 @@
 		// With a null or empty organization list, ll_invite is left without rows.
 		if (null != orgInfos && orgInfos.size() > 0) {
 			createItem();
+		}
+	}
+
+	/**
+	 * Sends the invitation text for the current organization through the WeChat handle to the
+	 * given scene. Without an installed and supported WeChat client, or for the timeline scene on a
+	 * client too old to accept it, only a toast is shown and no request is sent.
+	 */
+	private void sendInviteToWX(int scene) {
+		if (!WXConstants.isWXAppInstalledAndSupported(api)) {
+			Toast.makeText(InviteActivity.this, getResources().getString(R.string.weixin_uninstall), Toast.LENGTH_SHORT).show();
+		} else if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(InviteActivity.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+		} else {
+			// The text embeds the short name and the organization code; the same string
+			// fills both the text object and the message description.
+			String messageBody = "我在商谈创建了企业“" + orgShortName + "”，想邀您一起谈事，快安装一个登录进来看看吧 http://www.download.example/download_mobile，记得在名片中搜索企业号(" + tqyescode + ")加入我们哦。";
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = messageBody;
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			msg.description = messageBody;
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("text");
+			req.message = msg;
+			req.scene = scene;
+			api.sendReq(req);
 		}
 	}
 
